The scenes tests check a disabled scene only when it is run from its detail screen. Nothing checks the one-tap run button on the list row, which is the quicker way to run a scene and takes a different path in the app. The switch on a timed scene is only checked turning the scene on, never off again. The refused empty timed scene is only checked by counting the scenes table, not by making sure no scene under its name was stored. These cases should be covered so that a regression in any of them is caught.

Today the disabled-scene case sits at the end of theSwitchTurnsATimedSceneOnAndADisabledSceneDoesNotRun. It sets enable to 0 on scene 40 in the store and opens the detail with openGoodNight. It clicks btn_action and waits for the toast "the scene is disabled". It then checks that device 30 still has brightness 0. The list row has its own run button, img_power, which runningAOneTapSceneFromTheListCarriesOutItsKeys uses for the happy path. No test presses that button on a disabled scene. If the list's run path skipped the enable check, or the refusal only happened on the detail route, nothing would fail.

The switch is tested in one direction only. One tap on img_switch of row 1 must leave scene 41 with enable 1. A switch that only ever sets enable to 1 would pass, so the natural companion is a test that taps it a second time and expects enable 0.

In aTimedSceneTakesItsTimeButNotSavedWithoutDevices, the refusal is checked by the no-devices toast and by the scenes table still holding two rows. That count is indirect. A bug that stored "Empty" and dropped another scene would keep the count at 2. Asking the store for a scene named "Empty" and expecting none says exactly what the test means.

Finding a scene by name already exists as an inline loop in aNewSceneIsSavedWithItsDevicesAndKeys. It walks AppRun.store().table("scenes") and keeps the last object whose name matches "Leave home". Rather than copy that loop, I move it into a private helper, sceneNamed. It keeps the same behaviour: the last match wins, and it returns null when nothing matches, which the old code left in its local variable. The new-scene test then calls the helper, and the timed test uses its null result with assertNull, which the file already imports.

For the list refusal I add runningADisabledSceneFromTheListIsRefused. It sets enable to 0 on scene 40, clicks img_power on sceneRow(0) and waits for the same "the scene is disabled" toast the detail test expects. It then asserts device 30's brightness is still 0. Take the current list test as an example: with scene 40 enabled, a tap leaves device 30 at brightness 20 and device 11 with switchs 0. With enable 0, the new test expects the refusal toast and brightness 0. The store change comes after setUp has loaded the list, so the row still shows its power button, just as in the detail case.

For the switch I add theSwitchTurnsATimedSceneOffAgain. I don't wait on the toast the way the existing test does. After the first tap, lastToast already holds scene_detail_txt_enable_disable_s, so a second wait on that toast would pass at once and prove nothing. Each step waits on the store value of scene 41 instead: first enable equal to 1, then after a second tap enable equal to 0. I fetch the row again through sceneRow(1) before the second tap, because the list probably rebinds its rows after the first change and the old view may be stale. This probably depends on the app reading the scene's current enable state when the switch is tapped. That is the behaviour being pinned down.

Edge cases: sceneNamed reads the name field with getAsString on every scenes row, exactly as the old loop did. It therefore assumes every stored scene has a name, and the two fixture scenes and anything saved through the editor do. No existing assertion is loosened. The count of 2 in the timed test stays and the name check is added beside it. The new-scene test keeps every assertion on type ACTIVE, deviceId 11 and the selected key.

The tests then pin down four things. The refusal applies to both run routes. The switch toggles rather than only enabling. A refused save leaves no scene under the given name. The lookup by name behaves the same as before for the new-scene test.

@@ -66,6 +66,20 @@
         return detail;
     }
 
+    /**
+     * Finds a scene in the store by name, since new scenes get ids that are not known in advance.
+     * Returns null when no scene has that name.
+     */
+    private JsonObject sceneNamed(String name) {
+        JsonObject scene = null;
+        for (JsonElement e : AppRun.store().table("scenes")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                scene = e.getAsJsonObject();
+            }
+        }
+        return scene;
+    }
+
     @Test
     public void runningAOneTapSceneFromTheListCarriesOutItsKeys() throws Exception {
         // The socket is switched on first so the run can be seen turning it off.
@@ -94,6 +108,24 @@
         detail.findViewById(R.id.btn_action).performClick();
         AppRun.waitFor("refusal", () -> "the scene is disabled".equals(AppRun.lastToast()));
         assertEquals(0, Home.row("devices", 30).get("brightness").getAsInt());
+    }
+
+    @Test
+    public void runningADisabledSceneFromTheListIsRefused() throws Exception {
+        // The list's run button is refused just like the detail's when the scene is disabled.
+        Home.row("scenes", 40).addProperty("enable", 0);
+        sceneRow(0).findViewById(R.id.img_power).performClick();
+        AppRun.waitFor("refusal", () -> "the scene is disabled".equals(AppRun.lastToast()));
+        assertEquals(0, Home.row("devices", 30).get("brightness").getAsInt());
+    }
+
+    @Test
+    public void theSwitchTurnsATimedSceneOffAgain() throws Exception {
+        // The toast is already shown after the first tap, so both waits look at the store.
+        sceneRow(1).findViewById(R.id.img_switch).performClick();
+        AppRun.waitFor("on", () -> Home.row("scenes", 41).get("enable").getAsInt() == 1);
+        sceneRow(1).findViewById(R.id.img_switch).performClick();
+        AppRun.waitFor("off", () -> Home.row("scenes", 41).get("enable").getAsInt() == 0);
     }
 
     @Test
@@ -144,13 +176,7 @@
         Home.row(Home.list(editor, R.id.recycle_devices), 1, 0);
         editor.findViewById(R.id.title_btn_right).performClick();
         AppRun.waitFor("saved", editor::isFinishing);
-        JsonObject scene = null;
-        // The new scene's id is not known in advance, so it is found by name.
-        for (JsonElement e : AppRun.store().table("scenes")) {
-            if ("Leave home".equals(e.getAsJsonObject().get("name").getAsString())) {
-                scene = e.getAsJsonObject();
-            }
-        }
+        JsonObject scene = sceneNamed("Leave home");
         assertEquals("ACTIVE", scene.get("type").getAsString());
         JsonObject device = scene.getAsJsonArray("sceneDevices").get(0).getAsJsonObject();
         assertEquals(11, device.get("deviceId").getAsLong());
@@ -181,6 +207,8 @@
         // scenes.
         assertEquals(editor.getString(R.string.scene_add_txt_no_devices), AppRun.lastToast());
         assertEquals(2, AppRun.store().table("scenes").size());
+        // Nothing was stored under the refused scene's name.
+        assertNull(sceneNamed("Empty"));
     }
 
     @Test
